The arrow that marks the current ad in the horizontal thumbnail pager is unreliable. When the pager rebuilds a page, either while scrolling or after forceUpdate, the arrow falls back to whatever the layout gives it. A choice made before any page exists is thrown away. Passing a null ad shows an arrow on one page but leaves the old arrow showing elsewhere. A new indicator color only reaches pages built later.

The adapter should remember which ad is marked, with null meaning the first ad of the list. Exactly that page should show the arrow, however often pages are rebuilt, and a color change should show at once.

Today refreshCurrentAdIndicator works only on the pages that exist at the moment of the call. It walks the children of the last container seen by instantiateItem and changes the visibility of each child's img_sort_arrow, then sets nothing else. The adapter keeps no record of which ad was marked. If container is still null, because no page has been built yet, the call is simply dropped.

Every page the pager builds later goes through instantiateItem. That method sets the arrow's background but never its visibility. So a rebuilt page shows its arrow with whatever visibility the inflated layout gives it. forceUpdate exists to make the pager rebuild every page, so after a forceUpdate the marked ad is effectively forgotten. The same happens to any page the pager destroys and re-creates while scrolling past its offscreen limit.

The null branch has its own defect. It makes the first container child that has an arrow visible and stops there. It hides nothing, so a page marked earlier keeps its arrow and two arrows show. "First child" also means first in the container's child order, which follows the order of addView calls and not the list order. After some scrolling and page recycling, that child need not be the page of the first ad.

setIndicatorColor has the mirror problem. It only stores indicatorResource, and its own comment admits that existing pages keep the old background until rebuilt. In the profile screen the fragment calls setIndicatorColor with the sort-down arrow for the profile color. A color change there shows up nowhere until something forces a rebuild.

The mArrowIndicator field is a leftover that invites misuse. It is overwritten on every instantiateItem, so it only ever points at the arrow of the most recently built page. Nothing reads it outside instantiateItem. It belongs as a local in instantiateItem, and I turn it into one.

My approach is to give the adapter state. It gets a field for the marked Ad, plus a boolean recording that refreshCurrentAdIndicator has been called at least once. refreshCurrentAdIndicator stores the ad first and only then updates the pages that exist. A single private routine, applyIndicator, decides the arrow of one page. The refresh loop calls it for every container child, and instantiateItem calls it for every new page right after the tag is set. Both paths share the same decision, so a page built later cannot disagree with a page that was refreshed in place.

The boolean matters. Until a caller has expressed a choice, I do not want to start hiding arrows the layout would otherwise show. Before the first refresh call, applyIndicator returns early and pages look exactly as they do today. After the first call, every page is either the marked one (VISIBLE) or not (INVISIBLE). I keep INVISIBLE rather than GONE because the present code uses INVISIBLE, and switching would change the page layout.

Matching goes through the page's tag, which instantiateItem already sets to mAds.get(position). The old code used findViewWithTag(currentAd), which compares with currentAd.equals(tag). The new isIndicatedAd keeps the same direction and calls target.equals(pageTag), so an Ad type with its own equals still matches as before.

For a null choice, the target becomes mAds.get(0). That turns "first page" into "page of the first ad in the list", independent of child order. An empty or missing list, or a null first entry, matches nothing, so all arrows are hidden rather than throwing.

I consider keeping the findViewWithTag call and storing only the ad for later, but that would need two code paths, one for refresh and one for instantiate. findViewWithTag also returns only the first match, while the per-page decision is uniform. One difference follows from this: if the list holds two equal ads, both pages now show the arrow, where before only the first found did. I think that is the honest result of matching by equality.

setIndicatorColor now also walks the existing container children and calls setBackgroundResource on each arrow it finds, besides storing indicatorResource. Pages built later still take the stored value in instantiateItem, so old and new pages agree. Callers notice only that the color appears immediately. Calling forceUpdate afterwards stays harmless.

Other comments have to follow. The file header and the javadocs of refreshCurrentAdIndicator and setIndicatorColor describe the old behavior and get rewritten. The tag comment in instantiateItem names findViewWithTag, which is no longer used. The forceUpdate comment should say that rebuilt pages take the recorded ad and current background. The ordering in instantiateItem matters: the tag must be set before applyIndicator runs. applyIndicator does not touch the container field, so it can run before addView and before this.container is assigned.

Take ads A, B and C with all three pages built. Calling refreshCurrentAdIndicator(B) today leaves only B visible, and the new code does the same. After a forceUpdate, today the three rebuilt pages show the layout's visibility, so B's mark is gone. With the change, instantiateItem makes B visible and A and C invisible again. Now call refresh(B) and then refresh(null). Today A (assuming it was added first) becomes visible while B keeps its arrow, leaving two arrows. With the change, A is visible and B and C are hidden.

A test should pin several cases. A choice made before any page exists is honored by the pages built afterwards. The choice survives forceUpdate. Null marks the page of mAds.get(0) and hides the others. An ad absent from the list hides every arrow. Before any refresh call, arrows keep their inflated visibility. setIndicatorColor changes the background of pages already in the container.

@@ -2,9 +2,11 @@
  * Shows ad pictures as pager pages that are each 30% of the pager's width, so about three
  * thumbnails are visible at once. Tapping a page reports its Ad to the listener. setListAds must
  * supply the list before pages are built. instantiateItem tags each page with its Ad and remembers
- * the pager container, so refreshCurrentAdIndicator can later find a page by its Ad and show only
- * that page's arrow. forceUpdate makes the pager throw away and rebuild every page, for example
- * after the list or indicator resource changes.
+ * the pager container. refreshCurrentAdIndicator records which Ad carries the arrow and updates the
+ * pages that exist; every page built later, whether while scrolling or after forceUpdate, applies
+ * the recorded Ad and the current indicator background itself, so the arrow survives rebuilds.
+ * forceUpdate makes the pager throw away and rebuild every page, for example after the list or
+ * indicator resource changes.
  */
 package com.ebay.flookcore.ui.adapters;
 
@@ -41,14 +43,24 @@
     private List<Ad> mAds;
 
     private Context mContext;
-    private ImageView mArrowIndicator;
     private LinearLayout mImageContainer;
     private int indicatorResource;
     /**
      * Holds the last container passed to instantiateItem; it stays null until the first page is
-     * built, and refreshCurrentAdIndicator does nothing until then.
+     * built. Until then refreshCurrentAdIndicator and setIndicatorColor only record their values,
+     * which the pages apply when they are built.
      */
     private ViewGroup container;
+    /**
+     * Ad whose page shows the arrow; null stands for the first ad in the list. Only used once
+     * mIndicatorChosen is true.
+     */
+    private Ad mCurrentAd;
+    /**
+     * False until refreshCurrentAdIndicator is first called; while false, pages keep the arrow
+     * visibility their layout gives them.
+     */
+    private boolean mIndicatorChosen = false;
 
     public HorizontalScrollImageViewAdapter(Context mContext, OnImageClickListener l, int resourceId) {
         this.mContext = mContext;
@@ -57,42 +69,68 @@
     }
 
     /**
-     * With a null ad, only the first page that has an arrow shows it. Otherwise every arrow is
-     * hidden and then only the page whose tag equals the ad shows one. If no page carries that ad,
-     * all arrows stay hidden.
+     * Records which ad carries the arrow and updates the pages that already exist. With a null ad
+     * the arrow goes to the page of the first ad in the list. Every other page hides its arrow, and
+     * if no page carries the ad, all arrows stay hidden. The choice is kept even when no page has
+     * been built yet, and every page built later applies it as well.
      */
     public void refreshCurrentAdIndicator(Ad currentAd){
+        mCurrentAd = currentAd;
+        mIndicatorChosen = true;
         if (container != null) {
-            if (currentAd == null) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    View v = child.findViewById(R.id.img_sort_arrow);
-                    if (v != null) {
-                        v.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    View v = child.findViewById(R.id.img_sort_arrow);
-                    if (v != null) {
-                        v.setVisibility(View.INVISIBLE);
-                    }
-                }
-                View child = container.findViewWithTag(currentAd);
-                if(child != null){
-                    child.findViewById(R.id.img_sort_arrow).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-    /**
-     * Only pages built after this call use the new background. Pages that already exist keep the
-     * old one until they are rebuilt, for example by forceUpdate.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                applyIndicator(container.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the arrow of one page according to the recorded ad. Pages are matched by the
+     * Ad stored in their tag. Until refreshCurrentAdIndicator is first called, the arrow keeps the
+     * visibility the layout gives it.
+     */
+    private void applyIndicator(View page) {
+        if (!mIndicatorChosen) {
+            return;
+        }
+        View arrow = page.findViewById(R.id.img_sort_arrow);
+        if (arrow != null) {
+            arrow.setVisibility(isIndicatedAd(page.getTag()) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the ad held by a page's tag is the one that should show the arrow. A null
+     * recorded ad stands for the first ad of the list; an empty or missing list matches nothing.
+     */
+    private boolean isIndicatedAd(Object pageAd) {
+        if (pageAd == null) {
+            return false;
+        }
+        Ad target = mCurrentAd;
+        if (target == null) {
+            if (mAds == null || mAds.isEmpty()) {
+                return false;
+            }
+            target = mAds.get(0);
+        }
+        return target != null && target.equals(pageAd);
+    }
+
+    /**
+     * Changes the arrow background for pages built from now on and also for the pages that
+     * already exist, so no rebuild is needed for the new color to show.
      */
     public void setIndicatorColor(int mProfileColor) {
         indicatorResource = mProfileColor;
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View arrow = container.getChildAt(i).findViewById(R.id.img_sort_arrow);
+                if (arrow != null) {
+                    arrow.setBackgroundResource(indicatorResource);
+                }
+            }
+        }
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -105,11 +143,9 @@
 
         ImageView imageView = (ImageView) parentLayout.findViewById(R.id.horizontal_image);
         FrameLayout frame = (FrameLayout) parentLayout.findViewById(R.id.selectableItem);
-        // Overwritten for every page built, so this field only ever refers to the most recently
-        // built page's arrow.
-        mArrowIndicator = (ImageView) parentLayout.findViewById(R.id.img_sort_arrow);
-
-        mArrowIndicator.setBackgroundResource(indicatorResource);
+        ImageView arrowIndicator = (ImageView) parentLayout.findViewById(R.id.img_sort_arrow);
+
+        arrowIndicator.setBackgroundResource(indicatorResource);
 
         String url = mAds.get(position).getAdDetailsPictureUrl();
 
@@ -130,8 +166,10 @@
             }
         });
 
-        // refreshCurrentAdIndicator finds this page through this tag using findViewWithTag.
+        // applyIndicator matches this page against the recorded ad through this tag, so the tag
+        // must be set before the arrow state is applied below.
         parentLayout.setTag(mAds.get(position));
+        applyIndicator(parentLayout);
         container.addView(parentLayout);
         this.container = container;
         return parentLayout;
@@ -141,7 +179,8 @@
     /**
      * During notifyDataSetChanged the pager asks getItemPosition about each page, and -2 makes it
      * destroy and re-create all of them. The value is reset to -1 afterwards so later ordinary
-     * updates keep the existing pages.
+     * updates keep the existing pages. The rebuilt pages take the recorded indicator ad and the
+     * current indicator background in instantiateItem.
      */
     public void forceUpdate(){
         changed = -2;
